The FTP configuration stores a remote directory that relative file names are meant to be taken from, but it gives no help in turning a file name into a path on the server. Every caller has to glue the two strings together itself. That goes wrong when the stored directory lacks its trailing "/", when it is empty or null, or when the name is already absolute. I want the configuration to turn a relative file name into a server path, and a server path back into a name relative to the remote directory, by one consistent set of rules.

Today the class only holds the remote directory. `getRemoteDir` and `setRemoteDir` pass the string through untouched, and the class Javadoc says the directory has the "/dir/" form that relative names are taken from. Nothing enforces that form. The editor appends a "/" to the value before saving, but configurations saved by other routes, or by hand, can still hold "/in", "upload" or nothing at all. Any code that needs the full path of a file on the server probably concatenates `getRemoteDir()` and the name itself.

That concatenation breaks in several plain cases. Take a remote directory of "/in" and a file name "data.csv": joining them gives "/indata.csv", which is a file in the wrong directory. With a null remote directory, Java string concatenation gives "nulldata.csv". With a name that is already absolute, such as "/archive/data.csv", the join produces "/in/archive/data.csv" instead of honouring the absolute path. None of this is the caller's fault. The configuration is the object that knows what its remote directory means, so it should be the one to interpret it.

The feature therefore belongs here. I will add `resolveRemotePath(String)`, which builds a server path from a file name. I will also add its inverse, `relativizeRemotePath(String)`, which gives the name of a server path relative to the remote directory, or null when the path lies outside it. Finally, `isWithinRemoteDir(String)` answers that last question as a boolean. A file event that lists or watches the remote directory probably needs the inverse direction, so both directions have to follow the same rules to stay consistent.

I have considered normalising the value in `setRemoteDir` instead, so that the stored string always ends in "/". I am rejecting that. The setter is also what the XML binding and the patch code use to restore stored values, so rewriting the value there would change what `getRemoteDir` returns, what diff reports and what gets saved. The stored format and the getter's result must stay as they are. Instead, the remote directory is read through a private `normalizedRemoteDir()` that interprets the stored value without touching it.

I have also considered forcing a leading "/", since the Javadoc speaks of "/dir/". That would silently change meaning. On an FTP server, "upload/" is relative to the account's login directory, while "/upload/" is absolute from the server root. A configuration that works today with a relative directory must keep pointing at the same place. So the normaliser only supplies a missing trailing separator. A null or blank value is read as "no remote directory", which means names stay relative to the login directory, and that is how the server would treat a bare name anyway.

The resolution rules are few. A null name is rejected with `Assert.isNotNull`, the same guard that `addTask` and the other link methods use. A name starting with "/" is absolute and comes back unchanged. Leading "./" segments are dropped, because "./data.csv" and "data.csv" mean the same thing relative to a directory, and keeping the prefix would give paths like "/in/./data.csv" that fail to compare equal in the inverse direction. Everything else is appended to the normalised directory.

The inverse mirrors those rules. When there is no remote directory, a relative path is already relative to the login directory and comes back as it is, while an absolute path cannot be placed relative to an unknown login directory and gives null. When there is a directory, a path that starts with it loses that prefix. A path equal to the directory without its trailing separator, such as "/in" for "/in/", gives the empty name, meaning the directory itself. Anything else gives null.

Some example values check that the two directions agree. With remoteDir "/in", `resolveRemotePath("data.csv")` gives "/in/data.csv", and `relativizeRemotePath("/in/data.csv")` gives back "data.csv". `resolveRemotePath("/archive/x")` gives "/archive/x", and relativizing that gives null, so `isWithinRemoteDir` is false for it. With remoteDir null, `resolveRemotePath("data.csv")` gives "data.csv" rather than "nulldata.csv", and relativizing "data.csv" gives "data.csv" again. With remoteDir "upload", the names resolve to "upload/data.csv" and relativize back to "data.csv".

I have to be careful with the JAXB setup. The class uses `XmlAccessType.PROPERTY`, and `@DiffExcluded` on the set getters suggests that diffing looks at bean properties reflectively. The `@ExposedProperty` annotations probably drive a reflective property sheet as well. So none of the new members may look like a bean property. The three public methods all take an argument, so they are not getters. The normaliser is private. The two string constants for the separator and the "./" prefix are static, and static fields are never bound. The XML form, diff, patch and the property wrapper therefore see exactly the five connection settings they see today.

Some edge cases stay as they are on purpose. Doubled separators inside a stored directory, for example a value that already ended in "/" and then had another appended, are kept. The configuration does not guess which form was meant, and FTP servers generally accept them. A name with ".." segments is not collapsed either. Resolving ".." needs knowledge of the server's layout, and a name that climbs out of the remote directory would then show up as outside it on the way back. I will also not trim the stored directory. White space is only used to decide whether the value is blank, because a directory name may legitimately contain spaces.

Several comments have to follow the code. The file's header paragraph and the class Javadoc should say that the configuration now maps between relative names and server paths. The `remoteDir` field gets a comment saying how its value is read. The Javadoc on `getRemoteDir` has to make clear that it returns the raw stored value and point readers to the new methods, so nobody takes the getter's result as a ready-made prefix. The existing statement that diff and patch cover only the five connection settings stays true, and I leave it alone.

Nothing that callers do today changes. `getRemoteDir`, `setRemoteDir`, the editor's appending of "/", the host and port used by the connection code, and the task and event links behave exactly as before. The new methods are purely additive, and existing string-joining callers can move to them one at a time.

A test should pin down the normalisation matrix for stored directories of null, "", "  ", "/in", "/in/" and "upload". For each of these it should check `resolveRemotePath` on a plain name, a "./"-prefixed name and an absolute name. It should then confirm that `relativizeRemotePath(resolveRemotePath(name))` returns the name, minus any leading "./", for every relative name. It should also check that the directory itself relativizes to "" both with and without its trailing separator, and that a path such as "/inbox/a", which shares only a string prefix with "/in", gives null. That last case is why the normalised directory always ends in "/" before the prefix test. Finally, a null argument must fail through the assertion, just as a null task does in `addTask`.

@@ -3,7 +3,9 @@
  * that use it. addTask, removeTask, addEvent and removeEvent change a set and the item's
  * back-pointer together, and dissociate removes every link through them. The sets are kept out of
  * XML and out of diff and patch, which cover only the five connection settings. clone gives the
- * copy its own sets, which hold the same items.
+ * copy its own sets, which hold the same items. resolveRemotePath and relativizeRemotePath map
+ * between the relative file names that tasks and events use and paths on the server, reading the
+ * remote directory whether or not it was stored with its trailing "/".
  */
 package com.zendenia.transferfile.ftp.configuration.bo;
 
@@ -33,10 +35,22 @@
 /**
  * An FTP server that FTP tasks and FTP file events reach: host, port, account (password stored
  * encrypted) and the remote directory ("/dir/") that relative file names are taken from.
+ * Relative names are turned into server paths here, so callers need not join them to the remote
+ * directory themselves.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjConfigurationTransferFtp extends AbstractConfiguration {
 
+	/**
+	 * Separator of paths on the FTP server, whatever the local platform.
+	 */
+	private static final String REMOTE_SEPARATOR = "/";
+
+	/**
+	 * Prefix that names the current directory; dropped from file names before they are resolved.
+	 */
+	private static final String CURRENT_DIR_PREFIX = "." + REMOTE_SEPARATOR;
+
 	private String host;
 	/**
 	 * An Integer, so it can be null; the validator reports PORT_REQUIRED in that case.
@@ -47,6 +61,11 @@
 	 * Held in encrypted form; the validator decrypts it before checking that it is not blank.
 	 */
 	private String password;
+	/**
+	 * Meant to hold "/dir/", but saved values may lack the trailing "/". A null or blank value is
+	 * read as the login directory of the account. Kept as entered; the path methods read it through
+	 * normalizedRemoteDir.
+	 */
 	private String remoteDir;
 
 	/**
@@ -109,6 +128,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * The remote directory as stored, which may lack its trailing "/" or be null. Use
+	 * resolveRemotePath to build a server path from it.
+	 */
 	@ExposedProperty(order = 4, shownField = "Remote Directory")
 	public String getRemoteDir() {
 		return remoteDir;
@@ -165,6 +188,52 @@
 		Assert.isNotNull(event);
 		events.remove(event);
 		event.setConfiguration(null);
+	}
+
+	/**
+	 * Gives the path on the server of a file name. A name that starts with "/" is already absolute
+	 * and comes back unchanged. Leading "./" segments are dropped, and any other name is taken from
+	 * the remote directory, whether or not that directory was stored with its trailing "/". Without
+	 * a remote directory the name stays relative, so the server takes it from the login directory.
+	 */
+	public String resolveRemotePath(String fileName) {
+		Assert.isNotNull(fileName);
+		if (fileName.startsWith(REMOTE_SEPARATOR)) {
+			return fileName;
+		}
+		String name = fileName;
+		while (name.startsWith(CURRENT_DIR_PREFIX)) {
+			name = name.substring(CURRENT_DIR_PREFIX.length());
+		}
+		return normalizedRemoteDir() + name;
+	}
+
+	/**
+	 * The reverse of resolveRemotePath: gives the name of a server path relative to the remote
+	 * directory, or null when the path lies outside it. The remote directory itself, with or
+	 * without its trailing "/", gives the empty name. Without a remote directory a relative path
+	 * comes back unchanged and an absolute one gives null.
+	 */
+	public String relativizeRemotePath(String path) {
+		Assert.isNotNull(path);
+		String dir = normalizedRemoteDir();
+		if (dir.isEmpty()) {
+			return path.startsWith(REMOTE_SEPARATOR) ? null : path;
+		}
+		if (path.startsWith(dir)) {
+			return path.substring(dir.length());
+		}
+		if (path.equals(dir.substring(0, dir.length() - REMOTE_SEPARATOR.length()))) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a server path lies in the remote directory or below it.
+	 */
+	public boolean isWithinRemoteDir(String path) {
+		return relativizeRemotePath(path) != null;
 	}
 
 	@Override
@@ -234,4 +303,19 @@
 			setUsername(source.getUsername());
 		}
 	}
+
+	/**
+	 * The remote directory ending in "/", or the empty string when none is set (null or blank).
+	 * A leading "/" is not supplied, because a directory without one is relative to the login
+	 * directory on the server.
+	 */
+	private String normalizedRemoteDir() {
+		if (remoteDir == null || remoteDir.trim().isEmpty()) {
+			return "";
+		}
+		if (remoteDir.endsWith(REMOTE_SEPARATOR)) {
+			return remoteDir;
+		}
+		return remoteDir + REMOTE_SEPARATOR;
+	}
 }
